The Set as tests only look at the one thing each choice is meant to change. Picking Notification checks the notification default but not that the ringtone default set just before survives. Picking a contact checks that contact but not the other contacts or the defaults. The write-settings refusal is only tried for Ringtone. The permission flow never checks Adam's stored ringtone. A cut that spilled into other defaults or contacts, or wrote an entry before permission was given, would pass. The suite should pin down that each path changes only what it was asked to change.

I want the Set as tests to show that every path changes exactly what it was asked to change and nothing else. Today each test reads back one row or one setting.

The first test loops over choices 0 to 2. After each one it calls assertHoldsTheCut on getActualDefaultRingtoneUri for that choice's type only. The types not yet chosen are never checked, and neither are the ones set earlier. Say choice 1 (Notification) wrote its new entry's URI to both TYPE_NOTIFICATION and TYPE_RINGTONE. The loop would still pass: at i = 1 it reads only TYPE_NOTIFICATION, and nothing afterwards re-reads TYPE_RINGTONE. The later row check shows three titles and their flags, not which default points where. I want the loop to collect the URI set at each step. Every URI must be new, because each choice makes its own entry. After step i, the defaults for types 0 to i must equal the collected URIs, and the later types must still be null. At i = 0 that means a ringtone URI and two nulls. At i = 2 it means three distinct URIs, each still in place. The test also never looks at the contacts table, so I add a check that all three contacts' custom_ringtone is still null after the defaults are set.

The contact test has the opposite gap. It reads Mia's custom_ringtone and checks the entry holds the cut. It never checks that Adam and Zoe stayed null, that exactly one MediaStore entry exists, or that the defaults were left alone. Tapping Mia should produce one entry, one contact pointing at it, and no default. I also want the entry count to be zero just before the tap. That shows listing and filtering write nothing, so the single entry afterwards comes from the tap.

The failure test already checks the entry count and Adam's ringtone, each with an inline cursor. Adam is the contact tapped there, so Adam is the important one, but Mia and Zoe are just as worth pinning: a failing path should not reach any contact. A half-finished failure could also have written a default before noticing the file was gone. So that test should assert all three contacts are null and no default exists, alongside the count of zero.

The permission test walks the read request (1244) and the write request (124). After the final grant it checks only the toast and that the screen is finishing. It never reads Adam's custom_ringtone, so a flow that shows the toast without storing anything would pass. It also says nothing about what happens between the tap and the grant. The file's header says the permission tests check what is asked for before anything is written, and I want the assertions to match that. While the 124 request is open, Adam's ringtone must be null and no entry may exist. After the grant, Adam must hold the cut, Mia and Zoe must be null, and there must be exactly one entry.

The write-settings test sets OP_WRITE_SETTINGS to MODE_ERRORED and tries choice 0 only. Notification and Alarm go through the same kind of system setting, and nothing today shows that they ask for the settings screen too. I want the refusal test to loop over all three choices. Each must start ACTION_MANAGE_WRITE_SETTINGS for "package:" plus the package name, with request code 125. Afterwards no default of any type is set and no entry has been inserted. The comment already says the screen is asked for "instead of setting anything"; counting entries makes that literal rather than limited to the ringtone default. I add an assertNotNull on the started intent so a missing request fails clearly rather than with a null dereference.

Two interactions have no test at all, and both show that changes stay confined. First, setting a contact ringtone after a default ringtone exists. The contact flow must give Mia her own entry and leave TYPE_RINGTONE pointing at the earlier one, for two entries in total. Second, setting two contacts one after the other from two openings of the contact screen. The second contact gets a new entry, and the first keeps the exact URI string it had. The filter test already opens the contact screen twice through chooseContact, so reopening it is a known-good pattern. In the unfiltered list positions 0, 1 and 2 are Adam, Mia and Zoe, as the existing "[Adam, Mia, Zoe]" assertions show. I pass the position as the id too, as the existing taps pass 0 and 0.

Repeating the contacts cursor fourteen times would bury the intent, so the file needs a few helpers. ringtoneOf(name) reads one contact's custom_ringtone. It asserts that moveToFirst succeeds, which is stricter than the present unchecked moveToFirst calls. mediaEntries() counts rows under the external audio URI, as the failure test does today. assertNoDefaults() checks that all three default types are null. The three types and their names move from locals in the first test to static arrays, so the refusal loop and assertNoDefaults share them. A CONTACTS array lists the three names in sorted order for the "no contact touched" loops. setUp keeps its own unsorted literal, because that order is what shows the screen sorts.

I keep assertHoldsTheCut as the way to prove an entry is real. It checks that the URI sits under the external audio URI and that the written file matches the cut's random bytes. In the new tests, the assertNotEquals between two such URIs proves two separate entries. The entry count backs this up, which guards against an implementation that reuses one row for every request.

I considered giving the flows side-effect checks through a separate set of tests. That would duplicate the setup of each path and split one scenario's expectations over two methods. Folding the checks into the test that already drives each path keeps one story per method, and the new methods cover only the scenarios nobody drives today.

Some edge cases affect how the assertions are written. Uri.equals compares string forms, so comparing a URI parsed from custom_ringtone with one from getActualDefaultRingtoneUri is sound. In the first loop's expected value, j <= i chooses between defaults.get(j) and null. That relies on the list holding exactly i + 1 items at step i, which holds because each step adds one before comparing. The failure test deletes the cut before the tap, so assertHoldsTheCut cannot be used there. Its checks stay as "nothing exists" checks. In the two-contact test I call assertHoldsTheCut only after both taps, while the cut is still on disk, and compare Zoe's stored string after the second tap with the URI read after the first.

No check is dropped or loosened. The inline cursors in the contact and failure tests become helper calls that read the same column with the same selection. The failure test's comment now describes the wider guarantee. The refusal test's comment moves into the loop and names all three choices, since it would otherwise still speak of Ringtone alone. The test for filtering and clearing is untouched; only a new test is placed before it.

The suite will then pin these things down. Defaults never overwrite one another. Contact and default flows never leak into each other's storage. Nothing is written while a permission or settings request is pending. A failure leaves everything as it was.

@@ -60,6 +60,12 @@
     File tone;
     MyVideo myWork;
 
+    /** The default types behind Set as items 0, 1 and 2, in that order, and their toast names. */
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    static final String[] NAMES = {"Ringtone", "Notification", "Alarm"};
+    /** The contacts setUp inserts, in the order the screen lists them. */
+    static final String[] CONTACTS = {"Adam", "Mia", "Zoe"};
+
     @Before
     public void setUp() throws Exception {
         // Reuses MyVideoTest's setup before adding the providers and the file this class needs.
@@ -111,16 +117,46 @@
         assertArrayEquals(Files.readAllBytes(tone.toPath()), Files.readAllBytes(TableProvider.rowFile(uri).toPath()));
     }
 
+    /** Reads one contact's custom_ringtone, which is null while none has been set. */
+    String ringtoneOf(String name) {
+        Cursor contact = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{"custom_ringtone"}, "display_name = ?", new String[]{name}, null);
+        assertTrue(contact.moveToFirst());
+        String ringtone = contact.getString(0);
+        contact.close();
+        return ringtone;
+    }
+
+    /** Counts the entries under the external audio URI. */
+    int mediaEntries() {
+        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /** No type among ringtone, notification and alarm has a default. */
+    void assertNoDefaults() {
+        for (int type : TYPES)
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void setAsRingtoneNotificationOrAlarmMakesANewEntryTheDefault() throws Exception {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] names = {"Ringtone", "Notification", "Alarm"};
+        List<Uri> defaults = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each choice inserts a new entry and makes it that type's default, and the toast
             // names the choice.
             setAs(i);
-            assertEquals("Set as " + names[i], ShadowToast.getTextOfLatestToast());
-            assertHoldsTheCut(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals("Set as " + NAMES[i], ShadowToast.getTextOfLatestToast());
+            Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertHoldsTheCut(set);
+            // The entry is new, so its URI differs from every default set before it.
+            assertFalse(defaults.contains(set));
+            defaults.add(set);
+            // Types chosen earlier keep their own entries, and types not chosen yet stay unset.
+            for (int j = 0; j < 3; j++)
+                assertEquals(j <= i ? defaults.get(j) : null, RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
         }
         // Sorting by _id gives the rows in insert order.
         Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -132,6 +168,9 @@
         // There are three entries, one per choice: the ringtone entry is flagged is_ringtone, the
         // notification entry is_notification, and the alarm entry neither.
         assertEquals(Arrays.asList("tone.mp3 1 null", "tone.mp3 null 1", "tone.mp3 null null"), seen);
+        // Setting defaults leaves every contact's own ringtone unset.
+        for (String name : CONTACTS)
+            assertNull(ringtoneOf(name));
     }
 
     @Test
@@ -148,17 +187,40 @@
         ListView list = choose.getListView();
         // The filter ignores case: "mi" matches Mia and no one else.
         assertEquals("[Mia]", names(list));
+        // Listing and filtering write nothing.
+        assertEquals(0, mediaEntries());
         // Position 0 of the filtered list is Mia.
         list.performItemClick(null, 0, 0);
 
         assertEquals("Ringtone set for\nMia", ShadowToast.getTextOfLatestToast());
         assertTrue(choose.isFinishing());
-        Cursor mia = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{"custom_ringtone"}, "display_name = ?", new String[]{"Mia"}, null);
-        mia.moveToFirst();
         // Mia's custom_ringtone holds the URI of a new MediaStore entry with the cut's bytes.
-        assertHoldsTheCut(Uri.parse(mia.getString(0)));
-        mia.close();
+        assertHoldsTheCut(Uri.parse(ringtoneOf("Mia")));
+        // The tap makes that one entry only, leaves Adam and Zoe unset and sets no default.
+        assertEquals(1, mediaEntries());
+        assertNull(ringtoneOf("Adam"));
+        assertNull(ringtoneOf("Zoe"));
+        assertNoDefaults();
+    }
+
+    @Test
+    public void aContactRingtoneLeavesTheDefaultRingtoneAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        setAs(0);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertHoldsTheCut(ringtone);
+        ChooseContactActivity choose = chooseContact();
+        idle();
+        // Position 1 of the unfiltered list is Mia.
+        choose.getListView().performItemClick(null, 1, 1);
+
+        assertEquals("Ringtone set for\nMia", ShadowToast.getTextOfLatestToast());
+        Uri mia = Uri.parse(ringtoneOf("Mia"));
+        assertHoldsTheCut(mia);
+        // Mia gets an entry of her own, and the default ringtone still points at the earlier one.
+        assertNotEquals(ringtone, mia);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(2, mediaEntries());
     }
 
     @Test
@@ -172,17 +234,13 @@
         choose.getListView().performItemClick(null, 0, 0);
 
         assertEquals("Failed to set ringtone!", ShadowToast.getTextOfLatestToast());
-        // On failure the screen stays open, no MediaStore entry is left, and Adam's
-        // custom_ringtone stays null.
+        // On failure the screen stays open, no MediaStore entry is left, Adam's custom_ringtone
+        // stays null like every other contact's, and no default is written.
         assertFalse(choose.isFinishing());
-        Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
-        Cursor adam = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{"custom_ringtone"}, "display_name = ?", new String[]{"Adam"}, null);
-        adam.moveToFirst();
-        assertNull(adam.getString(0));
-        adam.close();
+        assertEquals(0, mediaEntries());
+        for (String name : CONTACTS)
+            assertNull(ringtoneOf(name));
+        assertNoDefaults();
     }
 
     /**
@@ -195,6 +253,33 @@
         for (int i = 0; i < adapter.getCount(); i++)
             names.add(((Contact) adapter.getItem(i)).getName());
         return names.toString();
+    }
+
+    @Test
+    public void aSecondContactGetsItsOwnEntryAndTheFirstKeepsItsRingtone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ChooseContactActivity choose = chooseContact();
+        idle();
+        // Position 2 of the unfiltered list is Zoe.
+        choose.getListView().performItemClick(null, 2, 2);
+        assertEquals("Ringtone set for\nZoe", ShadowToast.getTextOfLatestToast());
+        Uri zoe = Uri.parse(ringtoneOf("Zoe"));
+
+        // The screen is opened again and Adam, at position 0, is tapped.
+        choose = chooseContact();
+        idle();
+        choose.getListView().performItemClick(null, 0, 0);
+        assertEquals("Ringtone set for\nAdam", ShadowToast.getTextOfLatestToast());
+        Uri adam = Uri.parse(ringtoneOf("Adam"));
+
+        // Both hold the cut through entries of their own, Zoe's ringtone is the one she had, and
+        // Mia is untouched.
+        assertHoldsTheCut(zoe);
+        assertHoldsTheCut(adam);
+        assertNotEquals(zoe, adam);
+        assertEquals(zoe.toString(), ringtoneOf("Zoe"));
+        assertNull(ringtoneOf("Mia"));
+        assertEquals(2, mediaEntries());
     }
 
     @Test
@@ -237,11 +322,19 @@
         asked = shadowOf(choose).getLastRequestedPermission();
         assertEquals(124, asked.requestCode);
         assertFalse(choose.isFinishing());
+        // While the request is open nothing is written: no entry, and Adam's ringtone is unset.
+        assertEquals(0, mediaEntries());
+        assertNull(ringtoneOf("Adam"));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         // Granting it completes the tap: Adam's ringtone is set and the screen closes.
         choose.onRequestPermissionsResult(124, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Ringtone set for\nAdam", ShadowToast.getTextOfLatestToast());
         assertTrue(choose.isFinishing());
+        // Adam's ringtone is one new entry holding the cut, and the others stay unset.
+        assertHoldsTheCut(Uri.parse(ringtoneOf("Adam")));
+        assertEquals(1, mediaEntries());
+        assertNull(ringtoneOf("Mia"));
+        assertNull(ringtoneOf("Zoe"));
     }
 
     @Test
@@ -249,14 +342,18 @@
         // App ops report that the app may not write system settings.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        setAs(0);
-        // Set as Ringtone then starts the settings screen for this package with request code 125
-        // instead of setting anything.
-        ShadowActivity.IntentForResult asked = shadowOf(myWork).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), asked.intent.getDataString());
-        assertEquals(125, asked.requestCode);
-        // No default ringtone has been written.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        for (int i = 0; i < 3; i++) {
+            setAs(i);
+            // Set as Ringtone, Notification and Alarm each then start the settings screen for
+            // this package with request code 125 instead of setting anything.
+            ShadowActivity.IntentForResult asked = shadowOf(myWork).getNextStartedActivityForResult();
+            assertNotNull(NAMES[i], asked);
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+            assertEquals("package:" + app.getPackageName(), asked.intent.getDataString());
+            assertEquals(125, asked.requestCode);
+        }
+        // No default of any type has been written and no MediaStore entry has been inserted.
+        assertNoDefaults();
+        assertEquals(0, mediaEntries());
     }
 }
